When the server permanently rejects an upload, the cache stays dirty and unchanged, so every later sync trigger sends the same data again and gets the same refusal. That wastes bandwidth and floods the log.

Add an opt-in hold time, off by default. During it, an upload that was rejected and has not changed since is not sent again for the same user, and the sync reports false. Changed data must still go out at once. Callers also need a way to lift the hold early, and a count of the syncs held back.

The Rejected branch of syncNow describes itself as permanent: it increments metrics.syncRejected, logs that the cache is left DIRTY and unchanged, and returns false. That is right for the call in question, but nothing remembers the refusal. The next call to syncNow builds a request from the same files and the same routeGraph, finds them still dirty, and goes on to encode and send them again.

This matters because syncs are triggered by ordinary use. The runtime handle calls syncNow("route_settled") and also goes through onScreenChange, so a user who moves around an app produces a steady run of triggers. If the server dislikes one screen, each trigger costs a full upload, another syncAttempts and another warning, and the answer will very likely be the same.

The information needed to stop this is already in the request. Its contentHashes map holds a revision for each screen, and confirm reads the same map to decide what an ack covers. If the server rejected a set of revisions and the next request has an equal map, the server is being asked the same question. So I keep the user, the revisions and the time of the last rejection in a small private RejectedUpload, and compare against it just before the payload is encoded.

I considered comparing the encoded payload instead, which looks simpler. However, buildUiGraphRequest is given now(), so the payload probably carries a timestamp and would differ on nearly every call. The revisions are meant to follow content only. I still have to check that a repeated capture of an identical view leaves the hash alone; if it does not, the hold simply has no effect in that case, and the upload is sent as it is today.

Clearing the dirty flags on a rejection would also silence the repeats, but it would be wrong. The data has not been accepted, and the log line promises that the cache stays DIRTY. Holding back the send keeps that promise, and the held call returns false, so no caller can mistake it for a confirmed sync.

A rejection is not always about the data, though. A refused credential would probably arrive the same way, and then the unchanged upload deserves another chance later. That is why the hold is a duration, rejectedHoldMs, and not an indefinite block. It is also why I add retryRejected, which a host can call once it has fixed the cause. An ack drops the remembered rejection too, since it shows that the server is accepting uploads again.

The default for rejectedHoldMs is 0, which means no hold. Existing constructions keep compiling because the parameter comes last and has a default, and they keep sending on every trigger. isHeldBack tests rejectedHoldMs <= 0L before anything else, so the feature stays off whatever the clock returns. Without that guard, a clock that steps backwards would give a negative age, which is less than 0, and would hold uploads nobody asked to hold.

Take a hold of 60000 ms and a rejection recorded when elapsedMs reads 5000. With the present code, a sync at 20000 sends the unchanged screen again, and so does one at 65000. With the hold, the age at 20000 is 15000, which is below 60000, so syncNow returns false, heldBackSyncs becomes 1, and syncAttempts does not move. At 65000 the age is exactly 60000, the comparison is strict, and the upload goes out. If that one is rejected as well, a new hold starts from the new answer.

Now suppose the screen's text changes at 10000 instead. Its revision changes with it, the two maps are no longer equal, and the next sync is sent immediately even though only 5000 ms have passed. The same happens when another screen becomes dirty and joins the request, because the batch is then a different one. A change of user id also ends the match, since the server may judge the same content differently for someone else.

One case needs care. confirm already allows for a screen that has no entry in contentHashes, and a part without a revision cannot be shown to be unchanged. So isHeldBack refuses to hold a request in which any screen lacks a hash, or in which a graph is being sent without a value under the "graph" key. The cost of being wrong in that direction is one extra upload, whereas the opposite mistake would silently delay new data.

The check belongs after the request is built and before metrics.syncAttempts is incremented, because a held call is not an attempt. I count those calls in heldBackSyncs on the manager itself, as the fields of CacheMetrics are declared elsewhere and this change does not need to touch that class. The hold uses elapsedMs and not now(), because now() supplies a timestamp string while the hold needs arithmetic. The consequence is that a clock which never advances keeps the hold until the data changes, the user changes, or retryRejected is called, so the comment on syncNow should say so.

Tests should use a fake transport that returns Rejected and a settable clock. They should pin that the default of 0 still sends every time, that an unchanged upload is held and returns false with the cache still dirty, and that the send resumes at exactly the hold time. They should also cover a changed node going out at once, a different user not being held, and retryRejected letting the very next sync through. The last case worth having is a rejection followed by an ack, after which a return to the rejected content is sent again and not held.

@@ -22,6 +22,9 @@
  *   first; the current screen is never evicted.
  * - **Resilient.** Bounded retries with backoff; exhausted attempts leave the
  *   data dirty for the next trigger.
+ * - **Quiet after a rejection.** With [rejectedHoldMs] above zero, an upload the
+ *   server rejected is not sent again while it is unchanged, until that time has
+ *   passed or [retryRejected] is called. Zero, the default, holds nothing back.
  */
 @EmbedInternalApi
 class ScreenCacheManager(
@@ -33,6 +36,7 @@
     private val maxAttempts: Int = 3,
     private val baseBackoffMs: Long = 250L,
     private val maxScreens: Int = 3,
+    private val rejectedHoldMs: Long = 0L,
 ) {
     /** Per-screen caches, oldest insertion first. */
     private val files = linkedMapOf<String, ScreenCacheFile>()
@@ -45,6 +49,23 @@
 
     /** True while a sync request is in flight. */
     private var syncInFlight = false
+
+    /**
+     * What the server last rejected: whose upload it was, the revision of each
+     * part, and when the answer came, on the [elapsedMs] clock.
+     */
+    private class RejectedUpload(
+        val user: String,
+        val revisions: Map<String, Any?>,
+        val atMs: Long,
+    )
+
+    /** The last rejected upload; null once an ack or [retryRejected] clears it. */
+    private var rejected: RejectedUpload? = null
+
+    /** Number of [syncNow] calls that sent nothing because of [rejectedHoldMs]. */
+    var heldBackSyncs: Int = 0
+        private set
 
     fun graph(): RouteGraphFile = routeGraph
 
@@ -140,6 +161,10 @@
      * Upload every changed screen (+ the graph, if changed) in one request.
      * Returns true if nothing was dirty or the server acknowledged the upload.
      * A call made while another is in flight is skipped.
+     *
+     * With [rejectedHoldMs] set, a call that would only repeat a rejected upload sends
+     * nothing and returns false. The hold is timed on [elapsedMs]; if that clock never
+     * advances, it lasts until the data or the user changes or [retryRejected] is called.
      */
     suspend fun syncNow(reason: String = "manual"): Boolean {
         // Returns false rather than true, so callers never read a disabled sync as confirmed.
@@ -159,6 +184,12 @@
         }
         val request = buildUiGraphRequest(user, files.values.toList(), routeGraph, now())
             ?: return true // nothing dirty — nothing to attempt
+        // Checked before any counter moves: a held-back call is not an attempt.
+        if (isHeldBack(user, request)) {
+            heldBackSyncs += 1
+            EmbedLogger.info("Cache", "④ not sent ($reason) — unchanged since the server rejected it; cache stays DIRTY")
+            return false
+        }
         val payload = encodeUiGraphRequest(request)
         metrics.syncAttempts += 1
         metrics.screensSent += request.screens.size
@@ -181,12 +212,16 @@
         return when (result) {
             is UiGraphResult.Ack -> {
                 confirm(request)
+                // The server accepts uploads again, so an older rejection no longer counts.
+                rejected = null
                 metrics.syncAcked += 1
                 EmbedLogger.info("Cache", "⑤ 200 — ${result.counts.summary()} · ⑥ confirmed")
                 true
             }
             is UiGraphResult.Rejected -> {
                 // Permanent: not retried. Data stays dirty and unchanged.
+                // Remembered so that later calls can tell a repeat of this upload from a new one.
+                rejected = RejectedUpload(user, request.contentHashes, elapsedMs())
                 metrics.syncRejected += 1
                 EmbedLogger.warn("Cache", "⑤ HTTP ${result.code} — rejected permanently (${result.error ?: "no detail"}); cache left DIRTY and unchanged")
                 false
@@ -196,6 +231,26 @@
                 false
             }
         }
+    }
+
+    /**
+     * Lifts the hold on a rejected upload, so the next [syncNow] sends it even if it
+     * is unchanged. Call it once the cause of the rejection is fixed. Sends nothing
+     * itself; a further rejection starts a new hold.
+     */
+    fun retryRejected() {
+        rejected = null
+    }
+
+    /** True if [request] only repeats what the server rejected less than [rejectedHoldMs] ago. */
+    private fun isHeldBack(user: String, request: UiGraphSyncRequest): Boolean {
+        if (rejectedHoldMs <= 0L) return false
+        val last = rejected ?: return false
+        if (last.user != user || last.revisions != request.contentHashes) return false
+        // A part sent without a revision cannot be shown to be unchanged, so it is never held.
+        if (request.screens.any { request.contentHashes[it.screen] == null }) return false
+        if (request.graph != null && request.contentHashes["graph"] == null) return false
+        return elapsedMs() - last.atMs < rejectedHoldMs
     }
 
     /** Clear dirty flags for what the server confirmed — only for unchanged revisions. */
